A progress dialog loses its operation once the screen that started it is recreated, for example after a rotation. The service keeps the first dialog instance for the whole life of the operation. So the recreated screen can neither show progress nor learn when the copy or move is done, even though the operation keeps running. The service should let a screen that goes away stop receiving updates. It should also let a recreated screen, once bound again, get a progress dialog back for every foreground operation still queued or running, including one that already reported it is ready.

Today `execute` builds a `FileProgressDialog` when the operation is not meant for the background and there is an activity and a host. It calls `startTask` on it and shows it through the host. It then captures that instance as a final local in an anonymous `FileOperation.Observer`. Every later callback (`onReady`, `onProgress`, `onFinished`) goes to that one instance for as long as the operation lives. The service keeps nothing else about the operation, only a `pending` counter used to decide when to call `stopSelf`.

That is fine while the screen lives. It breaks when the activity is recreated while a long paste is still copying. The fragment manager probably restores a new dialog fragment under `PROGRESS_DIALOG_TAG`, but the service knows nothing of it. Progress and completion keep going to the old instance, which is no longer attached to anything. The new screen has no way to ask the service what is running, because the service keeps no record it could give out. The operation finishes, `operationDone` runs, but the user never sees the result.

Because of that, I want the service to remember each operation it has been handed, with the dialog that currently follows it. A small private `Job` holder carries the operation, the background flag it was started with, the current dialog, and whether the operation has reported ready. The `pending` int becomes a list of jobs, in the order they were handed over. The single worker thread runs them in that same order. `operationDone` takes the job, removes it, and calls `stopSelf(lastStartId)` when the list is empty. That is the same condition as `pending` reaching zero, so the stop behaviour stays the same.

The dialog field has to become swappable. It is set and cleared on the main thread, but `onProgress` reads it on the worker thread. So I make it volatile, and each callback reads it once into a local before it null-checks and calls it. That way a detach between the check and the call cannot cause a null dereference. The `ready` flag is only touched on the main thread. So `onReady` now always posts to the main handler: it sets `ready` there and forwards to the dialog if one is following. Before, it posted only when a dialog existed. Now a dialog attached later knows whether it must be told the task is ready.

Next come two public entry points. `detach()` clears the dialog of every job, so a screen that is going away stops receiving updates while the operations keep running. `attach(activity, host)` gives a fresh dialog to every job that is not background and has no dialog. It returns whether it showed any. It keeps the guard that `execute` uses: without an activity and a host it does nothing and returns false. Showing goes through one private `showDialog(job, host)`, which `execute` uses as well. It calls `newInstance`, `startTask`, stores the dialog on the job, and shows it with the same tag and the same `false` argument as now. Only when the job is already ready does it also call `onTaskReady`, after the show. That mirrors the order the current code produces, where `onTaskReady` always reaches a dialog that has already been handed to the host.

One alternative would be to keep the captured final dialog and let the screen hand the service its restored fragment. But the service cannot tell which restored fragment belongs to which operation. It also knows nothing of `FileProgressDialog` beyond the few calls already used here, so it cannot check whether an instance is still added. Building a new dialog from the operation itself only needs calls this class already makes. Another option is to show a dialog only for the job at the head of the queue. That would change what `execute` does today, since it shows one dialog per foreground operation even when it is queued behind another. So `attach` follows the same rule and covers every foreground job without a dialog.

Take one foreground operation A that has already reported ready, and a rotation. Under the present lines, A's progress keeps going to the first dialog, and the recreated screen shows nothing useful. Under the new lines, the old screen calls `detach()` while it is torn down, and A's dialog becomes null. Progress callbacks then do nothing. When the new screen binds and calls `attach`, A gets a new dialog. `startTask(A)` is called, the dialog is shown, and because `ready` is true `onTaskReady(A)` follows right away. `attach` returns true. Later `updateProgress` and `onTaskCompleted` reach this new instance.

Now take foreground A running, foreground B queued, and background C queued. `attach` after a detach shows two dialogs, one for A and one for B, in that order, as `execute` originally did. C gets none. A second `attach` without a detach returns false, because every foreground job already has a dialog. Calling `attach` with a null activity or host returns false and shows nothing.

There is a race to think through. An operation may finish and post its `onFinished` runnable just as a screen calls `attach`. The job is still in the list until that runnable runs, so it gets a new dialog, and the pending runnable then calls `onTaskCompleted` on that new dialog. If the detach comes before the runnable, the runnable finds no dialog and only calls `operationDone(job)`. Both orders leave the list and the stop logic consistent. A job is added to the list before `worker.execute`. Its `onFinished` can only act through a post, so removal always comes after insertion.

`execute` keeps its signature, so the paste fragment's binder call still compiles and behaves as before. It still shows the dialog at once for a foreground operation and nothing for a background one. The javadoc on `execute` says a dialog follows the operation. That is now true until the next `detach`, so I mention that there, and the class comment gains a sentence about taking the dialog over again. The field comment about main-thread access moves to the list.

`onDestroy` stays as it is. The worker is shut down and queued work still finishes. Posts that arrive afterwards only touch the job, its dialog if any, and the list, and call `stopSelf`, as the counter version did. A dialog restored by the fragment manager with the progress tag is probably left orphaned by a recreation. Whether the host dismisses it before calling `attach` still has to be checked where the screens bind. That is a caller matter, and this service does not change it.

A test should pin down these cases. A foreground `execute` followed by `detach` and `attach` returns true, and a second `attach` returns false. A service with only background jobs returns false from `attach`. A null host returns false. After the last operation finishes, the list is empty and the service asks to stop. A test should also check that a job that reported ready before the attach hands its new dialog `onTaskReady`, while one still waiting does not. The existing test setup already binds this service under Robolectric, so these checks fit there.

@@ -12,6 +12,8 @@
 import com.zaldenex.filemanager.fragment.CommandHost;
 import com.zaldenex.filemanager.operation.FileOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,8 @@
  * Runs file operations off the UI thread, one after another, on its own worker thread. It is
  * started (so it outlives the screen that asked) and bound (to hand over the operation); it stops
  * itself when no operation is left. Unless asked to run in the background, an operation shows its
- * progress in a FileProgressDialog through the host.
+ * progress in a FileProgressDialog through the host; a screen that goes away can detach its dialogs,
+ * and a recreated screen can attach new ones to the operations still queued or running.
  */
 public class CommandService extends Service {
     public static final String PROGRESS_DIALOG_TAG = "file_progress";
@@ -33,8 +36,23 @@
     private final IBinder binder = new CommandBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService worker;
-    /** Operations handed over and not finished; read and written on the main thread. */
-    private int pending;
+    /** An operation handed over and not finished, with the dialog that currently follows it. */
+    private static class Job {
+        final FileOperation operation;
+        final boolean background;
+        /** Set and cleared on the main thread, read on the worker thread for progress. */
+        volatile FileProgressDialog dialog;
+        /** Whether the operation reported ready; read and written on the main thread. */
+        boolean ready;
+
+        Job(FileOperation operation, boolean background) {
+            this.operation = operation;
+            this.background = background;
+        }
+    }
+
+    /** Operations handed over and not finished, in the order they run; read and written on the main thread. */
+    private final List<Job> jobs = new ArrayList<Job>();
     private int lastStartId;
 
     @Override
@@ -63,32 +81,32 @@
 
     /**
      * Queues the operation on the worker thread. Call on the main thread. When background is
-     * false and there is an activity and a host, a FileProgressDialog follows the operation.
+     * false and there is an activity and a host, a FileProgressDialog follows the operation until
+     * the next detach.
      */
     public void execute(Activity activity, CommandHost host, final FileOperation operation, boolean background) {
-        final FileProgressDialog dialog;
+        final Job job = new Job(operation, background);
         if (!background && activity != null && host != null) {
-            dialog = FileProgressDialog.newInstance();
-            dialog.startTask(operation);
-            host.showDialog(dialog, PROGRESS_DIALOG_TAG, false);
-        } else {
-            dialog = null;
+            showDialog(job, host);
         }
         operation.addObserver(new FileOperation.Observer() {
             @Override
             public void onReady(final FileOperation op) {
-                if (dialog != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.ready = true;
+                        FileProgressDialog dialog = job.dialog;
+                        if (dialog != null) {
                             dialog.onTaskReady(op);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onProgress(FileOperation op) {
+                FileProgressDialog dialog = job.dialog;
                 if (dialog != null) {
                     // Throttled, and posted to the UI thread, by the dialog itself.
                     dialog.updateProgress(op, false);
@@ -100,15 +118,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        FileProgressDialog dialog = job.dialog;
                         if (dialog != null) {
                             dialog.onTaskCompleted(op);
                         }
-                        operationDone();
+                        operationDone(job);
                     }
                 });
             }
         });
-        pending++;
+        jobs.add(job);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +136,49 @@
         });
     }
 
-    private void operationDone() {
-        pending--;
-        if (pending == 0) {
+    /**
+     * Gives a new FileProgressDialog, shown through the host, to every queued or running operation
+     * that was not asked to run in the background and has no dialog following it, in the order they
+     * run. Call on the main thread, typically once a recreated screen has bound again. Returns
+     * whether any dialog was shown.
+     */
+    public boolean attach(Activity activity, CommandHost host) {
+        if (activity == null || host == null) {
+            return false;
+        }
+        boolean shown = false;
+        for (Job job : jobs) {
+            if (!job.background && job.dialog == null) {
+                showDialog(job, host);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Stops every dialog from following its operation, for a screen that goes away; the operations
+     * keep running. Call on the main thread.
+     */
+    public void detach() {
+        for (Job job : jobs) {
+            job.dialog = null;
+        }
+    }
+
+    private void showDialog(Job job, CommandHost host) {
+        FileProgressDialog dialog = FileProgressDialog.newInstance();
+        dialog.startTask(job.operation);
+        job.dialog = dialog;
+        host.showDialog(dialog, PROGRESS_DIALOG_TAG, false);
+        if (job.ready) {
+            dialog.onTaskReady(job.operation);
+        }
+    }
+
+    private void operationDone(Job job) {
+        jobs.remove(job);
+        if (jobs.isEmpty()) {
             // Only stops when no start came after the last one seen.
             stopSelf(lastStartId);
         }
